AndroidBluetoothSocket settles on one socket variant when the class loads and never looks back. On devices where several variants are reported as available, the preferred one sometimes cannot be built or cannot connect, while a lower-ranked one would work. Today the first failure goes straight to the caller and the connection is lost.

Construction and connecting should fall back, in the existing preference order, to the next available variant when the current one fails. The caller should only see an error once every available variant has failed. A device with no variant at all should still report it as unsupported.

The class decides which Bluetooth socket variant to use once, during static initialisation. The private getBluetoothImplementation runs a task on the Bluetooth executor. The task checks WrappedServiceBluetoothSocket, then WrappedBluetoothSocket, then WrappedRfCommSocket, and returns the constant of the first one whose isSocketAvailable reports true. That single int is stored in BLUETOOTH_IMPLEMENTATION. The constructor switches on it to build exactly one wrapper, and connect simply calls connect on that wrapper.

The weakness lies in the if / else-if chain. Availability only says that a variant's API exists; it says nothing about whether that variant works with this particular remote device and channel. Once the service variant is chosen, the two variants behind it are never considered again, even when they are also available. If the chosen wrapper's constructor throws an IOException, or its connect does, the exception goes straight to the caller. The caller creates the socket, calls connect, and builds a DefaultConnection from the streams. With a failed connect it gets nothing, although another variant on the same device might have connected.

Take a device where both the service variant and the RFCOMM variant report themselves as available. Today BLUETOOTH_IMPLEMENTATION becomes SERVICE_BLUETOOTH_SOCKET (3), and only a WrappedServiceBluetoothSocket is ever built. If its connect throws, connect throws the same exception and that is the end of it. After the change, the availability check yields the ordered list {3, 1}. When the service wrapper's connect fails, a WrappedRfCommSocket for the same cleaned address and channel is built. The failed service wrapper is closed, the new one takes its place in socketObject, and connect is retried. If that connect succeeds, the caller's connect returns normally and the streams come from the RFCOMM wrapper.

So the static state has to become an ordered list rather than a single choice. I replace BLUETOOTH_IMPLEMENTATION with an int array of every available variant, in the same order the old chain checked them. That order also sets the priority for the fallback, so the first choice on every device is exactly what it is today. UNKNOWN_SOCKET never appears in the list; an empty list now means "nothing available". The constant stays for the default branch and the Javadoc. When the executor yields no result, for example on a timeout, the old code fell back to UNKNOWN_SOCKET. The new code falls back to an empty array, which has the same meaning.

To build a second wrapper later, connect needs the inputs the constructor had. So the instance keeps the cleaned address string, the channel and the position in the list of the variant currently in use. The address is still cleaned on the Bluetooth thread through AndroidBluetoothAddress. Its getAddress value, which may be null for an invalid address, is stored and passed to every wrapper unchanged, as the existing comment promises. These fields cannot be final, because they are assigned inside the anonymous task and not in the constructor body itself.

I pull the switch out into a static createWrapper that maps one constant to a new wrapper, or to null for anything unknown. On top of it sits an instance helper, createWrapperFrom. It walks the list from a given index and returns the first wrapper that could be built, recording its index. If a wrapper's constructor throws an IOException, the helper remembers the first one and tries the next variant. When nothing from that index on could be built, it rethrows the first remembered failure. If no variant was even tried, it throws IOException("Unsupported device"), the same message the constructor uses today for the unknown case.

The constructor then just cleans the address, stores address and channel, and sets socketObject to createWrapperFrom(0). On a device with no variant the list is empty, so the caller still gets "Unsupported device", as now. On a device where only one variant is available, the behaviour is the same as before: one attempt, and its exception if it fails. The existing check after submit still throws "bluetooth socket could not be created" when the task timed out or was interrupted and left socketObject null.

Connect gets the larger part of the work. Inside the Bluetooth task it loops. It tries connect on the current wrapper and returns on success. On an IOException it remembers the first one and asks createWrapperFrom for a variant after the current index. Only if that succeeds does it close the failed wrapper and swap in the new one before trying again. If no further variant can be built, the helper's exception is swallowed and the first connect failure is thrown. That is the error from the preferred variant, and it is the same exception a caller would have seen before the change. Reporting "Unsupported device" at that point would be misleading, because the device clearly has a supported variant; it just could not connect.

The order of closing and swapping is deliberate. When every fallback fails, the last wrapper that was tried stays in socketObject and is not closed. That matches today's state after a failed connect. The caller's own close then releases it, and the stream getters behave the same as they do now after a failed connect. Wrappers that were abandoned along the way are closed right away, so no half-open sockets pile up.

I also considered a simpler option: keep the single BLUETOOTH_IMPLEMENTATION and rebuild it from a try-all loop during static init. That cannot work, because static init has no address or channel, and failures are specific to the connection, not to the device. Another option is to leave the fallback to callers by exposing the variant choice. That would push the knowledge of the wrapper classes out of the one place that owns it, and every caller would have to repeat the loop. Keeping it inside this class leaves the public constructor, connect, the getters and close exactly as callers use them.

Threading stays as the comments describe it. The availability check, construction and every connect attempt, including fallback construction and closing the failed wrapper, run inside the tasks submitted to the executor. The stream getters and close still run on the caller's thread. Runtime exceptions thrown by a wrapper are not caught and propagate as before. Only IOExceptions trigger the fallback, since those are the failures the wrappers already signal for I/O trouble.

Several comments become wrong and need mending. The note in the availability method that "the first available one wins" now has to say that every available variant is collected in order. The note before the unknown-case throw moves into the helper's documentation. The connect Javadoc should say that it falls back to later variants and which exception it reports when all of them fail. The comment that only connect runs on the Bluetooth thread is still accurate.

A test should pin down a few cases. With the service and RFCOMM variants both available and the service wrapper's connect throwing, connect must return normally, and the streams must come from the RFCOMM wrapper. When both connects throw, connect must throw the service wrapper's exception, and the RFCOMM wrapper must stay in place, unclosed. With nothing available, the constructor must throw "Unsupported device". When the first wrapper's constructor throws but a later one builds, the constructor must succeed. When all of them fail to build, the first construction exception must reach the caller unchanged.

@@ -19,39 +19,51 @@
 	/** This is to identify that there is a service Bluetooth socket on the current Android device. */
 	private static final int SERVICE_BLUETOOTH_SOCKET = 3;
 	
-	/** An indicator which specifies the kind of socket that is accessible on the current Android device. */
-	private static final int BLUETOOTH_IMPLEMENTATION = getBluetoothImplementation();
+	/** All kinds of sockets that are accessible on the current Android device, in order of preference. */
+	private static final int[] AVAILABLE_IMPLEMENTATIONS = getAvailableImplementations();
 	
 	/** An object that contains all socket functionality. */
 	private AbstractAndroidBluetoothSocket socketObject;
 	
+	/** The cleaned Bluetooth address, kept to create fallback wrappers. May be null for an invalid address. */
+	private String socketAddress;
+	
+	/** The port, kept to create fallback wrappers. */
+	private int socketChannel;
+	
+	/** The position in AVAILABLE_IMPLEMENTATIONS of the variant that socketObject belongs to. */
+	private int implementationIndex;
+	
 	/**
 	 * Tries to find out, which Bluetooth implementations are available.
 	 * 
-	 * @return an integer which identifies the version of the Bluetooth implementation. That may be one of following: UNKNOWN_SOCKET, RFCOMM_SOCKET, BLUETOOTH_SOCKET or SERVICE_BLUETOOTH_SOCKET
+	 * @return the identifiers of all available Bluetooth implementations in order of preference. These may be RFCOMM_SOCKET, BLUETOOTH_SOCKET or SERVICE_BLUETOOTH_SOCKET; UNKNOWN_SOCKET never appears, an empty array means that none is available
 	 * 
 	 * @see AndroidBluetoothSocket#UNKNOWN_SOCKET
 	 * @see AndroidBluetoothSocket#RFCOMM_SOCKET
 	 * @see AndroidBluetoothSocket#BLUETOOTH_SOCKET
 	 * @see AndroidBluetoothSocket#SERVICE_BLUETOOTH_SOCKET
 	 */
-	private static int getBluetoothImplementation() {
-		// Runs once during class initialization, on the Bluetooth thread. Variants are checked in
-		// this order and the first available one wins.
-		final Integer result = AndroidBluetoothTaskExecutorService.submit(new BluetoothTask<Integer, RuntimeException>() {
+	private static int[] getAvailableImplementations() {
+		// Runs once during class initialization, on the Bluetooth thread. Every available variant
+		// is collected, in this order, which is also the order in which they are tried.
+		final int[] result = AndroidBluetoothTaskExecutorService.submit(new BluetoothTask<int[], RuntimeException>() {
 			@Override
-			public Integer call() throws RuntimeException {
-				int retval = UNKNOWN_SOCKET;
+			public int[] call() throws RuntimeException {
+				final int[] found = new int[3];
+				int count = 0;
 				if(WrappedServiceBluetoothSocket.isSocketAvailable())
-					retval = SERVICE_BLUETOOTH_SOCKET;
-				else if(WrappedBluetoothSocket.isSocketAvailable())
-					retval = BLUETOOTH_SOCKET;
-				else if(WrappedRfCommSocket.isSocketAvailable())
-					retval = RFCOMM_SOCKET;
+					found[count++] = SERVICE_BLUETOOTH_SOCKET;
+				if(WrappedBluetoothSocket.isSocketAvailable())
+					found[count++] = BLUETOOTH_SOCKET;
+				if(WrappedRfCommSocket.isSocketAvailable())
+					found[count++] = RFCOMM_SOCKET;
+				final int[] retval = new int[count];
+				System.arraycopy(found, 0, retval, 0, count);
 				return retval;
 			}
 		});
-		return (result != null) ? result : UNKNOWN_SOCKET;
+		return (result != null) ? result : new int[0];
 	}
 	
 	/**
@@ -74,27 +86,11 @@
 				// getAddress yields the upper-case colon form, or null for an invalid address, and
 				// that value is passed on as is.
 				final AndroidBluetoothAddress cleanAddress = new AndroidBluetoothAddress(address);
+				socketAddress = cleanAddress.getAddress();
+				socketChannel = channel;
 				
-				switch(BLUETOOTH_IMPLEMENTATION) {
-					case RFCOMM_SOCKET:
-						socketObject = new WrappedRfCommSocket(cleanAddress.getAddress(), channel);
-						break;
-					case BLUETOOTH_SOCKET:
-						socketObject = new WrappedBluetoothSocket(cleanAddress.getAddress(), channel);
-						break;
-					case SERVICE_BLUETOOTH_SOCKET:
-						socketObject = new WrappedServiceBluetoothSocket(cleanAddress.getAddress(), channel);
-						break;
-					default:
-						socketObject = null;
-						break;
-				}
-				
-				// UNKNOWN_SOCKET leaves no wrapper, so construction fails instead of yielding a
-				// socket whose methods all do nothing.
-				if(socketObject == null) {
-					throw new IOException("Unsupported device");
-				}
+				// Falls back to later variants if a wrapper cannot be created.
+				socketObject = createWrapperFrom(0);
 				
 				return null;
 			}
@@ -106,7 +102,68 @@
 	}
 	
 	/**
-	 * Connects to the host.
+	 * Creates a wrapper for the given kind of socket.
+	 * 
+	 * @param implementation
+	 *            one of RFCOMM_SOCKET, BLUETOOTH_SOCKET or SERVICE_BLUETOOTH_SOCKET
+	 * @param address
+	 *            the cleaned Bluetooth address
+	 * @param channel
+	 *            the port
+	 * @return the wrapper, or null for an unknown kind of socket
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private static AbstractAndroidBluetoothSocket createWrapper(final int implementation, final String address, final int channel) throws IOException {
+		switch(implementation) {
+			case RFCOMM_SOCKET:
+				return new WrappedRfCommSocket(address, channel);
+			case BLUETOOTH_SOCKET:
+				return new WrappedBluetoothSocket(address, channel);
+			case SERVICE_BLUETOOTH_SOCKET:
+				return new WrappedServiceBluetoothSocket(address, channel);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Creates a wrapper for the first available variant at or after the given position that can be
+	 * created, and remembers that position. Must run on the Bluetooth thread.
+	 * 
+	 * @param startIndex
+	 *            the first position in AVAILABLE_IMPLEMENTATIONS to try
+	 * @return the new wrapper, never null
+	 * @throws IOException
+	 *             the first failure if no wrapper could be created, or "Unsupported device" if
+	 *             no variant is left to try, so construction never yields a socket whose methods
+	 *             all do nothing
+	 */
+	private AbstractAndroidBluetoothSocket createWrapperFrom(final int startIndex) throws IOException {
+		IOException firstFailure = null;
+		for(int i = startIndex; i < AVAILABLE_IMPLEMENTATIONS.length; i++) {
+			try {
+				final AbstractAndroidBluetoothSocket wrapper = createWrapper(AVAILABLE_IMPLEMENTATIONS[i], socketAddress, socketChannel);
+				if(wrapper != null) {
+					implementationIndex = i;
+					return wrapper;
+				}
+			} catch(IOException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+		throw new IOException("Unsupported device");
+	}
+	
+	/**
+	 * Connects to the host. If the current socket variant cannot connect, the next available
+	 * variant is created and tried, in order of preference. If every variant fails, the failure
+	 * of the first attempt is thrown and the last tried socket is kept for close().
 	 * 
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
@@ -118,8 +175,25 @@
 			AndroidBluetoothTaskExecutorService.submit(new BluetoothTask<Object, IOException>() {
 				@Override
 				public Object call() throws IOException {
-					socketObject.connect();
-					return null;
+					IOException firstFailure = null;
+					while(true) {
+						try {
+							socketObject.connect();
+							return null;
+						} catch(IOException e) {
+							if(firstFailure == null) {
+								firstFailure = e;
+							}
+						}
+						final AbstractAndroidBluetoothSocket fallback;
+						try {
+							fallback = createWrapperFrom(implementationIndex + 1);
+						} catch(IOException e) {
+							throw firstFailure;
+						}
+						socketObject.close();
+						socketObject = fallback;
+					}
 				}
 			});
 		}
